The saved locations row on the location search screen is fetched only once, when the screen's view is built. Someone who leaves, adds an address elsewhere and comes back to the same view still sees the old row. A guest who signs in and returns sees no saved locations, and someone who signs out still sees theirs.

On return after the screen was stopped or hidden, the row should be loaded again for signed-in users and emptied for guests. Opening the screen should still load once, and a brief pause, such as for a dialog, should not trigger another load.

The saved addresses are requested from one spot, inside onViewCreated. The code casts userManager to UserManagerImpl, asks isGuest once, and for a signed-in user builds the chain from getSavedAddresses and adds the subscription to the view model's subscriptions. Nothing in onResume touches the addresses: it calls super and sets pickerViewModel.active to true. So both the sign-in check and the data are frozen at the moment the view is created.

That is fine as long as every return to the screen builds a new view, and a fragment does not work that way. When another activity covers this one, the fragment is stopped and later started and resumed with the same view. When a fragment transaction hides and shows it, it does not even go through stop. In both cases onViewCreated does not run again, and the row keeps whatever it had.

Take a signed-in user with two saved addresses who opens the screen, goes to another activity, adds a third and comes back. Under the present lines onViewCreated issues one request, the row shows two entries, and the return runs only onResume, so the row still shows two. With the new behaviour the stop marks the row as stale, the resume sees the mark and issues a second request, and the row shows three once that answer arrives.

The guest case is worse, because there the first check decides everything. A guest opens the screen, isGuest is true, and no request is made. The guest signs in in another activity and returns: today there is still no request and the row stays empty. With the new behaviour the check is asked again on return, isGuest is now false, and the first request goes out. The opposite direction, signing out, leaves the former user's addresses on the row today, and it should end with an empty one.

The simplest idea is to move the request into onResume and drop it from onViewCreated. I reject that because a resume is far too frequent a signal. A dialog shown by the system, for instance a permission prompt, usually only pauses the activity, and each dismissal would then cause another request and probably another round of whatever the two LocationFlagSetter steps do to the view model. Stop is a better marker for having been away.

A time limit is the other obvious candidate: reload on resume if the last load is older than some seconds. It fails in precisely the case that matters, where someone adds an address quickly and returns inside the limit. It also brings in a number that nobody can justify. A boolean set in onStop needs no clock and answers the right question, which is whether the user could have been elsewhere in the meantime.

So I keep a private flag, savedAddressesStale. onStop sets it, and so does onHiddenChanged when hidden is true. Refreshing happens in one method, refreshSavedAddressesIfStale, called from onResume and from onHiddenChanged when the fragment is shown while resumed. The method returns early if the flag is false, and also if the fragment is still hidden, since there is no point in loading a row nobody can look at.

The combinations of hidden and stopped need some care. If the fragment is hidden and the activity is stopped and resumed, onResume runs but isHidden is true, so the flag survives until the fragment is shown, and the refresh happens then. If the fragment is shown while the activity is not resumed, onHiddenChanged does nothing because isResumed is false, and the following onResume picks it up. Either way there is one refresh per return.

Opening the screen must not load twice, because onResume follows onViewCreated directly. The flag starts false, so the first resume returns early. There is one more path: a fragment instance can lose its view and get a new one, and onStop has run before that. Then the flag would be true when onViewCreated loads, and the resume after it would load again. For that reason onViewCreated clears the flag itself before it looks at the sign-in state, for guests as well as for signed-in users.

The request chain moves as it stands into loadSavedAddresses, so the first load and a later one behave alike: same empty query, same AddressSearchAction codes 7, 1 and 2, and the subscription still goes to the view model. The sign-in question becomes canLoadSavedAddresses, used in both places. I give it that narrow name rather than a general one, so that it is unlikely to clash with something BaseFragment may declare.

For a guest on return, the row has to be emptied on the adapter. Assigning a new ArrayList to adapter.data is what onViewCreated already does for a fresh adapter, and calling notifyDataSetChanged afterwards matches how SearchLocationCallback replaces the data when addresses arrive. The adapter's context stays as it is, since it holds the click callback and not any addresses. The adapter is always set by then, because both callers of the refresh run only after onViewCreated has finished. For someone who was a guest all along, this swaps one empty list for another, which is harmless.

While a reload is under way I leave the old entries on the row. Emptying it first would make it blink on each return, and in the usual case the new answer is the same as the old one. If the reload fails, the old entries probably stay, as the error goes to the same AddressSearchAction code 2 as it does now. The same choice means that after a switch between two accounts the earlier entries remain until the new answer arrives, which I accept for a change this small.

One limit remains. A request still running when the user signs out could deliver its list after the row has been emptied. The request would have to outlast the whole sign-out trip, so this is unlikely, and cancelling it would mean tracking the subscription separately from the view model's own collection. Each return of a signed-in user also adds one more subscription to that collection; whether finished ones are dropped before the view model is disposed still has to be checked, but they are one small object per visit.

A test should count calls to getSavedAddresses. Opening as a signed-in user gives one call; pause and resume without a stop keeps it at one; stop and resume makes it two; hide and show also adds exactly one. Opening as a guest gives zero, and after signing in, a stop and resume gives one. Signing out before the return should add no call and leave the adapter's data empty. A last case should rebuild the view after a stop and check that only one further call is made, since that is what the reset in onViewCreated protects.

@@ -3,7 +3,9 @@
  * and userManager from it. onViewCreated binds the model, hooks button and property callbacks,
  * loads saved addresses for signed-in users and subscribes an AddressSearchAction to an input
  * stream. Results use a vertical list, and saved locations a horizontal list backed by a
- * MultiTypeAdapter. The view model is marked active on every resume.
+ * MultiTypeAdapter. The view model is marked active on every resume. When the user comes back
+ * after the screen was stopped or hidden, the saved locations are loaded again, or emptied when
+ * nobody is signed in any more.
  */
 package app.ui;
 
@@ -51,6 +53,12 @@
 	public MultiTypeAdapter adapter;
 
 	/**
+	 * True once the screen has been stopped or hidden since the saved addresses were last looked
+	 * at. The user may have changed them, or signed in or out, in the meantime.
+	 */
+	private boolean savedAddressesStale;
+
+	/**
 	 * Shared with viewModel. onViewCreated dereferences it, so onCreate must have run first.
 	 */
 	public LocationPickerViewModel pickerViewModel;
@@ -64,6 +72,11 @@
 	/** The glossary label of the key, or the key itself when the glossary has none. */
 	public String getLabel(String key) {
 		return ((com.lordarix.hyper.manager.Impl.ResourceProviderImpl) glossaryManager).getLabel(key, key);
+	}
+
+	/** Saved addresses belong to an account, so guests have none to load. */
+	private boolean canLoadSavedAddresses() {
+		return !((UserManagerImpl) userManager).isGuest();
 	}
 
 	@Override
@@ -97,6 +110,25 @@
 		super.onResume();
 		// Set to true on every resume, including the first one after onViewCreated.
 		pickerViewModel.active = true;
+		refreshSavedAddressesIfStale();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A dialog on top only pauses the screen; a stop means the user was really elsewhere.
+		savedAddressesStale = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing the fragment goes through neither onStop nor onResume.
+		if (hidden) {
+			savedAddressesStale = true;
+		} else if (isResumed()) {
+			refreshSavedAddressesIfStale();
+		}
 	}
 
 	@Override
@@ -118,22 +150,12 @@
 		pickerViewModel.status.addOnPropertyChangedCallback(new SearchLocationCallback(this, 3));
 		pickerViewModel.savedAddresses.addOnPropertyChangedCallback(new SearchLocationCallback(this, 4));
 
-		UserManagerImpl userManagerImpl = (UserManagerImpl) userManager;
-
+		// A new view starts afresh, even if an earlier view of this fragment was stopped, so the
+		// resume that follows does not load a second time.
+		savedAddressesStale = false;
 		// Saved addresses are only loaded for signed-in users
-		if (!userManagerImpl.isGuest()) {
-			LocationPickerViewModel viewModel = pickerViewModel;
-			// The query is an empty string here. The chain's two LocationFlagSetter steps and its
-			// AddressSearchAction handlers all act on the same view model.
-			AppObservable addresses = viewModel.addressRepository.getSavedAddresses("");
-			AppSubscription subscription = addresses
-					.f(new LocationFlagSetter(viewModel, 1))
-					.g(new LocationFlagSetter(viewModel, 2))
-					.d(new AddressSearchAction(viewModel, 7))
-					.subscribe(new AddressSearchAction(viewModel, 1),
-							new AddressSearchAction(viewModel, 2));
-			// Added to the view model's own subscriptions rather than the fragment's.
-			viewModel.subscriptions.add(subscription);
+		if (canLoadSavedAddresses()) {
+			loadSavedAddresses();
 		}
 
 		searchBinding.resultList.setLayoutManager(new LinearLayoutManager(requireContext(),
@@ -162,4 +184,38 @@
 		locationAdapter.context = new AddressCallback(this, 0);
 		searchBinding.savedLocationList.setAdapter(adapter);
 	}
+
+	/**
+	 * Brings the saved locations up to date after the user has been away. Does nothing while the
+	 * fragment is hidden; the refresh then waits until it is shown.
+	 */
+	private void refreshSavedAddressesIfStale() {
+		if (!savedAddressesStale || isHidden()) {
+			return;
+		}
+		savedAddressesStale = false;
+		if (canLoadSavedAddresses()) {
+			// The old entries stay in the list until the new ones arrive.
+			loadSavedAddresses();
+		} else {
+			adapter.data = new ArrayList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Requests the saved addresses of the signed-in user for the view model. */
+	private void loadSavedAddresses() {
+		LocationPickerViewModel viewModel = pickerViewModel;
+		// The query is an empty string here. The chain's two LocationFlagSetter steps and its
+		// AddressSearchAction handlers all act on the same view model.
+		AppObservable addresses = viewModel.addressRepository.getSavedAddresses("");
+		AppSubscription subscription = addresses
+				.f(new LocationFlagSetter(viewModel, 1))
+				.g(new LocationFlagSetter(viewModel, 2))
+				.d(new AddressSearchAction(viewModel, 7))
+				.subscribe(new AddressSearchAction(viewModel, 1),
+						new AddressSearchAction(viewModel, 2));
+		// Added to the view model's own subscriptions rather than the fragment's.
+		viewModel.subscriptions.add(subscription);
+	}
 }
